When the reserve slot sheet is resumed, the slots load again and the sheet jumps back to the day with the reserved hour, or to the first day. A user who was comparing hours on a later day loses their place and has to find it again. The same happens when the sheet is recreated, for example on rotation.

The sheet should return to the day that was being viewed as long as it is still offered, with its tab in view. After a reload, the hour list should also keep its scroll position. Otherwise, today's choice of day should apply.

The sheet subscribes to viewState in onResume, and the comment there says that each subscription loads the slots again. So every return to the foreground whose load succeeds ends in another Success, and the Success branch in render treats it exactly like the first one. It replaces days, removes all tabs, adds them again and selects one.

The cause of the jump is how that one tab is chosen. The index comes from indexOfFirst over the days, looking for a day that has an hour with isSelected, and coerceAtLeast(0) turns the "not found" result into the first day. Nothing in that expression depends on what the user was viewing. The choice is right for opening the sheet, but wrong for reloading it.

An example shows the effect. Suppose the days are 10, 11 and 12 March, the reserved hour is on 10 March, and the user has moved to 12 March. After a resume, the present expression gives 0 and the sheet shows 10 March. With the viewed day remembered, the lookup finds 12 March at index 2, so that tab is selected again.

The fragment therefore has to remember which day is on show. A tab position is not a safe thing to remember, because a reload can return a different list. If 10 March is gone from the new list, 12 March sits at index 1, and the remembered position 2 matches no tab at all: getTabAt would return null and nothing would be selected. The date identifies the day regardless of its position, so I compare dates.

I keep the date as an ISO string. The tab label already calls format on day.date with a DateTimeFormatter, so formatting it with ISO_LOCAL_DATE needs no assumption about the exact java.time type. The label itself is no good as an identifier, because the "EEE dd/MM" pattern has no year and its day name depends on the locale. A string also goes straight into a Bundle, which matters for the recreated sheet.

The view model's selectedSlot might look like a ready-made place for this, but it is written when an hour is clicked. A user who only browses to another day never touches it, and browsing is exactly the case that loses its place. Using it for the viewed day would also mix up looking at a day with choosing an hour on it. A separate field in the fragment, written in showDay, covers every way a day can come on show, including the automatic selection after a load.

For recreation, the field has to go through onSaveInstanceState, since a new fragment instance starts with it set to null. I read the saved date in onViewCreated, before onResume can subscribe. I only assign it when the bundle actually holds a value: if the view is created again for the same fragment instance, the bundle may be null, and the date still in memory must not be wiped. A sheet opened for the first time has neither, so it picks its day as it does today.

The scroll position needs separate care, because showDay assigns a new SlotListAdapter each time. A new adapter makes the RecyclerView lay its rows out again from the top, so returning to the right day alone would still lose the user's row. The layout manager can hand out its state and take it back, so I read the state before the tab is selected and restore it after the new adapter is in place. I only restore it when the day is the same one, because an offset from one day means nothing on another. If the reloaded day has fewer rows than the remembered position, LinearLayoutManager ignores the position and starts at the top.

The tab strip has a related problem. Tabs that have just been added have no width until the next layout pass, so a selection made right away cannot scroll the strip to the correct place. That matters more once a later day is routinely selected again, because its tab may be off screen while its hours are listed. I post a setScrollPosition call to the TabLayout, so that it runs once the tabs are measured. It reads selectedTabPosition at that moment rather than capturing the index, so it follows whatever is selected by then.

The fallback has to stay as it is. If the user was on 10 March and the reload returns only 11 and 12 March with no selected hour, the lookup for the kept day gives -1, the existing rule gives 0, and 11 March is shown. If an hour on 12 March has isSelected set, the same rule gives 1. An empty list still leads to no selection, because getTabAt returns null. The remembered date is then left alone, so a later load that offers the day again can still return to it.

With all of this, the Success branch would become too long to sit inside the when, so I move it into its own function next to showDay and put the existing day rule in a small helper. The explanation of coerceAtLeast moves with that rule. The overview comment at the top of the file says that render() rebuilds the tabs, so it has to name the new function and mention the remembered date.

I leave the chosen hour alone. The Success branch neither reads nor writes selectedSlot or selectedHour today, and returning to the viewed day gives no reason to change that. Whether a reloaded list marks an hour that was picked but not yet saved is decided by buildSlotItems, and that still has to be checked separately. The result contract is not involved either: ReserveSlotResultHandler reads Companion.Result under its existing key, and the new bundle key is private to the fragment's own saved state.

A test should drive the fragment with two Success states in a row. After moving to the third day, a second identical list should leave the third tab selected and the hour list at the same row. A second list without the first day should select the same date at its new position, and a list without the viewed date should fall back to the day with the selected hour, or else to the first day. One more case should recreate the fragment and check that the viewed date comes back, and another should confirm that a first opening still starts on the reserved day.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per SlotDayUi and, for the selected tab, a list of hour items built by the view
- * model. render() rebuilds the tabs on each Success and keeps the list in days, which the tab
- * positions index into. Clicking an hour writes the day and the hour into the view model's
+ * model. render() hands each Success to showDays(), which rebuilds the tabs and keeps the list in
+ * days, which the tab positions index into. The day on show is remembered by its date, so that a
+ * reload or a recreated sheet returns to it. Clicking an hour writes the day and the hour into the view model's
  * selectedSlot and selectedHour. Save calls saveSlot(), and SlotSavedWithSuccess posts the Result
  * and closes the sheet.
  */
@@ -40,8 +41,16 @@
      */
     private var days: List<SlotDayUi> = emptyList()
 
+    /**
+     * ISO date of the day whose hours are listed, null until a day has been shown. A tab position
+     * would not do, because a reload can add or drop days.
+     */
+    private var shownDate: String? = null
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved date, the one this instance may already hold is kept.
+        savedInstanceState?.getString(SHOWN_DATE_KEY)?.let { shownDate = it }
         viewBinding.reserveSlotHours.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.reserveSlotSave.setOnClickListener { viewModel.saveSlot() }
         viewBinding.reserveSlotDays.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -50,6 +59,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_DATE_KEY, shownDate)
     }
 
     override fun onResume() {
@@ -61,23 +75,7 @@
     private fun render(state: ViewState) {
         when (state) {
             is ViewState.Loading -> viewBinding.reserveSlotMessage.visibility = android.view.View.GONE
-            is ViewState.Success -> {
-                days = state.value
-                // Tabs are added unselected, and the one selection below then shows a single day.
-                viewBinding.reserveSlotDays.removeAllTabs()
-                days.forEach { day ->
-                    viewBinding.reserveSlotDays.addTab(
-                        viewBinding.reserveSlotDays.newTab().setText(day.date.format(DateTimeFormatter.ofPattern("EEE dd/MM"))),
-                        false
-                    )
-                }
-                // The day holding the already reserved hour is shown first, else the first day.
-                val index = days.indexOfFirst { day -> day.hours.any { it.isSelected } }.coerceAtLeast(0)
-                // indexOfFirst gives -1 when no hour is selected, and coerceAtLeast turns that
-                // into 0. For example, a selected hour on the third day gives 2. With no days,
-                // getTabAt returns null and no list is set.
-                viewBinding.reserveSlotDays.getTabAt(index)?.select()
-            }
+            is ViewState.Success -> showDays(state.value)
             is ViewState.Error -> with(viewBinding.reserveSlotMessage) {
                 visibility = android.view.View.VISIBLE
                 // Strategies other than IconMessageState give null, which clears the text.
@@ -95,7 +93,49 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs for a fresh load and selects one, which lists its hours. The day shown
+     * before the load is selected again while it is still offered, at the same scroll position.
+     */
+    private fun showDays(loadedDays: List<SlotDayUi>) {
+        // Read first, because selecting a tab below replaces the list.
+        val hoursScroll = viewBinding.reserveSlotHours.layoutManager?.onSaveInstanceState()
+        days = loadedDays
+        // Tabs are added unselected, and the one selection below then shows a single day.
+        viewBinding.reserveSlotDays.removeAllTabs()
+        days.forEach { day ->
+            viewBinding.reserveSlotDays.addTab(
+                viewBinding.reserveSlotDays.newTab().setText(day.date.format(DateTimeFormatter.ofPattern("EEE dd/MM"))),
+                false
+            )
+        }
+        // -1 on the first load, and when the day shown before is no longer offered.
+        val keptIndex = days.indexOfFirst { it.isoDate() == shownDate }
+        val index = if (keptIndex >= 0) keptIndex else defaultDayIndex()
+        // With no days, getTabAt returns null and no list is set.
+        val tab = viewBinding.reserveSlotDays.getTabAt(index) ?: return
+        tab.select()
+        if (keptIndex >= 0) {
+            // The scroll position only makes sense for the day it was read from.
+            hoursScroll?.let { viewBinding.reserveSlotHours.layoutManager?.onRestoreInstanceState(it) }
+        }
+        // New tabs have no width until they are laid out, so the strip is scrolled afterwards.
+        viewBinding.reserveSlotDays.post {
+            viewBinding.reserveSlotDays.setScrollPosition(viewBinding.reserveSlotDays.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * The day holding the already reserved hour, else the first day. indexOfFirst gives -1 when no
+     * hour is selected, and coerceAtLeast turns that into 0.
+     */
+    private fun defaultDayIndex(): Int =
+        days.indexOfFirst { day -> day.hours.any { it.isSelected } }.coerceAtLeast(0)
+
+    private fun SlotDayUi.isoDate(): String = date.format(DateTimeFormatter.ISO_LOCAL_DATE)
+
     private fun showDay(day: SlotDayUi) {
+        shownDate = day.isoDate()
         viewBinding.reserveSlotHours.adapter = SlotListAdapter(
             viewModel.buildSlotItems(day),
             { hour ->
@@ -111,6 +151,11 @@
     }
 
     companion object {
+        /**
+         * Key of shownDate in the fragment's own saved state.
+         */
+        private const val SHOWN_DATE_KEY = "ReserveSlotBottomSheetDialog_shownDate"
+
         /**
          * The minutes the reservation is kept, read back by the home page.
          */
